DeviceMonitor carries two on/off conditions, active and enabled, and spells each one out separately. The same false starting value and default policy are written twice, and so is the unchecked Boolean cast when reading. Only isActive explains why that cast is safe, so the two copies can drift apart unnoticed. Please have the starting value, the policy and the cast stated once for both conditions, and trim the simple query overrides to match. Callers must notice nothing: enabledFlow and activeFlow stay available under their names, and all queries return what they return today.

The monitor has two Boolean conditions, and each is spread over two spots in the class. enabledFlow and activeFlow are both created with States.newState(false, StatePolicy.DEFAULT), and isEnabled and isActive both call getValue() on their holder and cast the result to Boolean. The creating and the reading belong together, because the cast is only justified by what the holder was created with, yet nothing in the code ties one to the other.

The comment shows the weakness best. isActive explains that the cast relies on activeFlow only ever holding a Boolean, which follows from its false initial value. isEnabled makes exactly the same assumption about enabledFlow and says nothing. Someone who alters the initial value or the policy of one holder has to remember the other, and has to find the matching cast further down the class.

I want one small type that owns both halves, so I introduce a private nested class, Flag. Its state property is the holder, created with false and the default policy, and its isSet function does the cast, with the explanation sitting beside it. The monitor then keeps an enabledFlag and an activeFlag, and the two overrides simply ask them. The cast and its reason now live a few lines from the initial value they depend on.

The obvious lighter option is a pair of helper functions, one to create a holder and one to read it. Creation would work that way, but the reader would need a parameter type, and this class never spells out what States.newState returns; it leaves that to inference everywhere. It would also accept any holder of that type, including stateFlow, which starts with EventStore rather than a Boolean. With Flag the type stays inferred and the cast can only be applied to a holder that Flag itself created. I leave stateFlow alone for the same reason: it shares the policy but is not an on/off condition.

enabledFlow and activeFlow are public, so other code may well read or write them directly. They stay as properties with the same inferred type, and each is initialised from the state of its flag. That means the flow and the flag refer to one and the same holder, not to copies. Declaration order matters here, since Kotlin runs property initialisers from top to bottom: each flag has to come before the flow that takes its state, and I put it immediately before. Written that way, the enabled holder is still created before the active one, between cache and counter as now.

Take a freshly built monitor. Today isActive() gets false from activeFlow.getValue(), casts it and returns false; afterwards activeFlag.isSet() gets false from the same holder and returns false. If some code then stores true through activeFlow, today's isActive() returns true, and the new one does too, because activeFlow is activeFlag.state. isEnabled() keeps returning false in that case, since its flag has its own holder. Should a holder ever contain something that is not a Boolean, the cast still fails as it does now, only one call deeper.

While I am in these overrides I also give scaleFloat, isActive, isEnabled and isReady expression bodies. Each of them returns the result of a single call, so the braces and return add nothing, and converting only the two flag queries would leave neighbouring one-liners in two different shapes. The explicit return types stay, so the signatures are unchanged. The header comment describes isActive and isEnabled as reading the state holders themselves, which is no longer the direct route, so it has to mention Flag. The cost is one extra small object and one private field per condition, which I accept.

A test should pin down that both queries are false on a new monitor, that putting true into activeFlow changes isActive() and leaves isEnabled() false, and the mirror case for enabledFlow. That covers the two mistakes this refactoring could introduce: crossing the two flags, or exposing a holder other than the one being read. How a test writes to a holder depends on the API behind States, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Implements MonitorSource mostly by delegation: collection, scaling and readiness go to a
- * Collector built around a SwitchLambda. isActive and isEnabled read Boolean state holders that
- * both start at false. The companion's startAt wraps a value in an Attribute and feeds it through
- * collect at default priority.
+ * Collector built around a SwitchLambda. isActive and isEnabled each read a Flag, which pairs a
+ * Boolean state holder starting at false with the typed read of its value. The companion's startAt
+ * wraps a value in an Attribute and feeds it through collect at default priority.
  */
 package app.monitor2
 
@@ -37,6 +37,18 @@
         }
     }
 
+    // One on/off condition of the monitor: the state holder that publishes it, together with the
+    // typed read of its value. Every flag starts at false.
+    private class Flag {
+        val state = States.newState(false, StatePolicy.DEFAULT)
+
+        fun isSet(): Boolean {
+            // The cast relies on state only ever holding a Boolean, which it does from its false
+            // initial value.
+            return state.getValue() as Boolean
+        }
+    }
+
     val buffer = Buffer(p, q)
     val stateFlow = States.newState(EventStore, StatePolicy.DEFAULT)
     val eventQueue = EventQueue()
@@ -49,8 +61,10 @@
     val throttle = Throttle(3)
     var timestamp = Packing.pack(0, 0, 15)
     val cache = Cache()
-    val enabledFlow = States.newState(false, StatePolicy.DEFAULT)
-    val activeFlow = States.newState(false, StatePolicy.DEFAULT)
+    private val enabledFlag = Flag()
+    val enabledFlow = enabledFlag.state
+    private val activeFlag = Flag()
+    val activeFlow = activeFlag.state
     val counter = ContextWrapper2(5, false)
     var scale = 0f
     var listener: Listener? = null
@@ -63,21 +77,11 @@
         collector.collect(dispatcher, block)
     }
 
-    override fun scaleFloat(value: Float): Float {
-        return collector.scaleFloat(value)
-    }
+    override fun scaleFloat(value: Float): Float = collector.scaleFloat(value)
 
-    override fun isActive(): Boolean {
-        // The cast relies on activeFlow only ever holding a Boolean, which it does from its false
-        // initial value.
-        return activeFlow.getValue() as Boolean
-    }
+    override fun isActive(): Boolean = activeFlag.isSet()
 
-    override fun isEnabled(): Boolean {
-        return enabledFlow.getValue() as Boolean
-    }
+    override fun isEnabled(): Boolean = enabledFlag.isSet()
 
-    override fun isReady(): Boolean {
-        return collector.isReady()
-    }
+    override fun isReady(): Boolean = collector.isReady()
 }
